Page loads and detail loads can overlap, and the news presenter treats each one as if it were alone. Whichever request ends first takes the loading indicator away while the other is still running. If a user opens a second news item before the first has loaded, both details reach the view, and the slower reply wins even when it belongs to the item opened first. Please keep one indicator up from the first open request until the last has ended, and let only the most recently requested detail deliver a result or an error. Every page requested must still arrive.

Both methods call showLoading, subscribe, and call dismissLoading as the first step of either consumer. That pairing is correct for one request at a time, but nothing connects two requests that run together. The fragment calls getNews(page) and getNewsDetail(news.description, news.url) on the same presenter, so a page load and a detail load can easily overlap. There are two separate faults here: the indicator does not reflect all the work in flight, and an outdated detail is delivered as if it were current.

Take getNews(2) followed by getNewsDetail("A", urlA), with the page replying first. Under the present lines showLoading runs twice, and the page's consumer then calls dismissLoading while the detail is still outstanding. The user probably sees an idle screen until the detail suddenly appears. With the new lines the first call shows the indicator and the second finds a request already open, so it shows nothing. The page reply removes its own request, sees the detail still open and leaves the indicator alone. The detail's outcome then empties the list, and dismissLoading runs once.

Now take getNewsDetail("A", urlA) followed by getNewsDetail("B", urlB), where B replies before A. At present the view receives B and then A, because each consumer captures its own description and neither knows about the other. The item that the user asked for last is overtaken by the one they had left. With the new lines the second call disposes the first request, so only B reaches the view. A late failure of A is silent as well, which is right, because an error about an abandoned item would only confuse the user.

The obvious tool for the indicator is an integer counter, incremented at the start and decremented in each consumer. I do not trust it, because a disposed subscription calls neither consumer, so its decrement never happens. That occurs whenever a detail is replaced, and probably also when the base class clears its subscriptions on detach. A list of handles avoids this: a disposed handle can be recognised through isDisposed and dropped, so the list corrects itself whenever a request opens or closes.

Each consumer needs to name its own handle, but the Disposable returned by subscribe does not exist until subscribe returns. I therefore create a SerialDisposable first, register it with addSubscription, and put the real subscription into it afterwards. Disposing the handle disposes the subscription inside it, and if the handle is already disposed when set is called, the subscription is disposed immediately. The base class still gets one Disposable per request, so its cleanup should work as before.

The order of steps in getNewsDetail matters. If I disposed the old detail first, openRequest would drop it, find an empty list and call showLoading a second time, with only one dismissLoading to follow. A view that creates a dialog on each call could then be left with one that never closes. Opening the new request while the old handle still counts avoids that. The old handle is dropped later, when closeRequest removes disposed entries before checking whether the list is empty.

Pages must not get the same replacement rule. Someone who scrolls quickly may ask for page 2 and then page 3, and both lists are wanted; dropping page 2 would leave a hole. So getNews only takes part in the shared indicator, and every page reply or error is still delivered. The view's getNews receives a list without a page number, so pages arriving out of order remain possible, but that is a different problem and would probably need a change to the contract.

For a request that runs alone, the view sees the same sequence as now: showLoading, then dismissLoading, then either the content or onRequestError. I call closeRequest before the mRootView?.apply block, so the bookkeeping happens even if the view is null. The list and the detail handle are unsynchronised, which is safe as long as the consumers run on the main thread; they already call view methods directly, so that is probably the case. A stream that completed without a value would call neither consumer and keep its handle open, so it is worth checking that the model never returns one.

Tests should use a fake view that records calls and a model whose replies are released by hand. One test should overlap a page and a detail, in both finishing orders, and expect a single showLoading and a single dismissLoading after the second outcome. Another should request details A and B, release B and then A, and expect only B, with the same check when A fails. A third should request two pages and expect both lists. The last should dispose an open request as a detach would, then start a new one and expect the indicator to appear and disappear normally.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of car news and the detail of one news item for the view. Each method shows a
- * loading indicator and dismisses it on every outcome. A reply whose code is
+ * Loads pages of car news and the detail of one news item for the view. All requests share one
+ * loading indicator: the first open request shows it and the last one to end dismisses it. A newer
+ * detail request replaces an older one that is still open. A reply whose code is
  * HttpAddress.API_CODE_SUCCESS goes to the view, while other codes and thrown errors go to
  * onRequestError. The detail call sends only the url to mModel; description stays local and is
  * paired with the fetched item on the way back.
@@ -16,17 +17,26 @@
 import com.pelvera.mycar.mvp.contract.NewsContract
 import com.pelvera.mycar.utils.exception.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class NewsPresenter : BasePresenter<NewsContract.View>(), NewsContract.Presenter {
 
+    // Requests whose outcome is still awaited. Disposed entries no longer count and are dropped
+    // whenever a request opens or closes.
+    private val openRequests = mutableListOf<Disposable>()
+
+    // The latest detail request, the only one that may still deliver a detail.
+    private var detailRequest: Disposable? = null
+
     override fun getNews(page: Int) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = openRequest()
         val disposable = mModel.getCarNewsList(page)
             .subscribe(Consumer<NewsData>{
+                closeRequest(request)
                 mRootView?.apply {
-                    dismissLoading()
                     if (HttpAddress.API_CODE_SUCCESS == it.code) {
                         // Inside apply this resolves to the view's getNews, which takes the list,
                         // not a recursive call to this presenter's getNews(page), which takes an
@@ -37,21 +47,24 @@
                     }
                 }
             },Consumer<Throwable>{
+                closeRequest(request)
                 mRootView?.apply {
-                    dismissLoading()
                     onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
-        addSubscription(disposable)
+        request.set(disposable)
     }
 
     override fun getNewsDetail(description: String, url: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        // Open the new request before disposing the old one, so that the indicator just stays up.
+        val request = openRequest()
+        detailRequest?.dispose()
+        detailRequest = request
         val disposable = mModel.getNewsDetail(url)
             .subscribe(Consumer<NewListData>{
+                closeRequest(request)
                 mRootView?.apply {
-                    dismissLoading()
                     if (HttpAddress.API_CODE_SUCCESS == it.code) {
                         // An empty list with a success code is still reported as an error, using
                         // the fixed message and code 404. With three items, only newslist[0] is
@@ -66,11 +79,33 @@
                     }
                 }
             },Consumer<Throwable>{
+                closeRequest(request)
                 mRootView?.apply {
-                    dismissLoading()
                     onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
-        addSubscription(disposable)
+        request.set(disposable)
+    }
+
+    // Shows the indicator if no other request is open. The returned handle exists before the
+    // subscription does, so that the consumers can refer to it.
+    private fun openRequest(): SerialDisposable {
+        openRequests.removeAll { it.isDisposed }
+        if (openRequests.isEmpty()) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        }
+        val request = SerialDisposable()
+        openRequests.add(request)
+        addSubscription(request)
+        return request
+    }
+
+    // Dismisses the indicator once no request is open any more.
+    private fun closeRequest(request: Disposable) {
+        openRequests.remove(request)
+        openRequests.removeAll { it.isDisposed }
+        if (openRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
     }
 }
